The project options dialog gives no trace when something goes wrong while it is being built. If its window icon is missing or fails to load with an exception, the default icon appears and the cause is lost. If a stored server version, EDWeb version or background colour is not one of the choices on offer, the drop-down shows a different entry from the stored one, and nothing reports it. Please make both situations visible in the application log, with enough detail to identify the project and the setting. What the dialog shows and saves must stay the same.

The dialog has two blind spots, and both sit in the constructor. The first is the icon block: it asks the system class loader for a resource, hands the result to ImageIcon and ends in a catch for Exception with an empty body. The second is quieter. The three combo boxes can end up displaying something other than the string held in the matching field, and no line compares the two.

For the icon, the most likely failure is not even a real loading error. When the resource is absent, getResource returns null, the ImageIcon constructor dereferences that null URL and throws a NullPointerException, and the empty catch discards it. Merely logging the exception there would give a stack trace that talks about a null pointer rather than a missing file. I therefore test the URL first and log a plain sentence for the missing resource, and keep the catch for anything unexpected, this time with the exception attached. Either way the default icon remains, as it does now.

For the combo boxes, the cause is how a non-editable JComboBox treats setSelectedItem: a non-null value that is not in the model is ignored, without an exception or a return value to check. So the only way to notice the mismatch is to compare what the box shows with what the field holds. Just before the last combo box joins the panel, all three boxes exist and the fields still hold the stored strings, because the dialog is not visible yet and nobody has picked an entry. One spot there serves all three, which I prefer to repeating a comparison beside each box.

The comparison goes into a small private static helper that takes the name of the setting, the box and the stored string. Take a box that offers RED and WHITE with PURPLE as the stored value. Today the box shows RED, the field holds PURPLE, and the log is empty. With the helper, shown is RED, stored is PURPLE, the two differ, and one warning names the project, the setting, PURPLE, the count of 2 choices and RED. With WHITE stored, the box shows WHITE, the strings are equal, and the helper returns without a word.

A null stored value deserves a thought. setSelectedItem(null) clears the selection, so the box shows nothing and getSelectedItem returns null as well. Display and field agree in that case, so the helper stays silent, and the null test in the condition keeps it from failing on stored.equals. I leave a blank selection alone because this check is about a box that displays a wrong entry, not about a setting that was never filled in.

I use java.util.logging because it comes with the platform and adds no dependency. The logger carries the class name, so it can be filtered on its own. Warning level suits both cases: the default console handler prints it, and each condition produces at most one record per setting or icon each time the dialog is built. EDmain opens the dialog with new Options(frame), and that call needs no adjustment, since the constructor signature and what it displays are untouched. I deliberately do not replace an unknown stored value with a listed one; that would alter project data, which a diagnostic has no business doing.

One limit remains. ImageIcon does not throw when the file exists but its image data cannot be decoded, so that case still goes unrecorded. The comment above the icon block has to change as well, because it says the exception is swallowed, and that stops being true.

A test should attach a handler to the logger of this class and build the dialog with an unlisted value for one setting, expecting exactly one warning about that setting with the stored and the shown string in its parameters. A second case with listed values should expect no such warning. The dialog is modal, so the test has to close it from the event thread, and it needs an environment with a display.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -37,6 +39,8 @@
 public class Options extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(Options.class.getName());
     
     /**
      * Working copies of the project settings, loaded from ProjData in the constructor and updated
@@ -65,14 +69,20 @@
         this.setTitle("Project options");
         setPreferredSize(new Dimension(500, 400));
     
-        // Any exception while loading the icon is swallowed, which leaves the default window icon
-        // in place.
+        // A missing icon or an exception while loading it is logged and otherwise ignored, which
+        // leaves the default window icon in place.
         try {
             ClassLoader cl = ClassLoader.getSystemClassLoader ();                           
             URL url = cl.getResource ("cyvavo/icons/EDOrigBold.png");             
-            ImageIcon icon = new ImageIcon(url);
-            setIconImage(icon.getImage());
-            } catch (Exception e) {}
+            if (url == null) {
+                LOGGER.warning("Icon of the options dialog not found by the system class loader, using the default icon");
+            } else {
+                ImageIcon icon = new ImageIcon(url);
+                setIconImage(icon.getImage());
+            }
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Icon of the options dialog could not be loaded, using the default icon", e);
+            }
           
         JPanel panelWest = new JPanel();
         panelWest.setSize(new Dimension(30, panelWest.getPreferredSize().height));
@@ -203,6 +213,11 @@
                 dropDownBackGroundColorStr = (String)dropDownBackColor.getSelectedItem();
             }
         });
+        // The fields still hold the stored strings here, because the user has had no chance to pick
+        // an entry yet.
+        warnIfNotOffered("server version", dropDownWebServerVersion, this.dropDownServerVersionItem);
+        warnIfNotOffered("EDWeb version", dropDownWebVersion, this.dropDownWebVersionItem);
+        warnIfNotOffered("background color", dropDownBackColor, this.dropDownBackGroundColorStr);
         panel.add(dropDownBackColor);
 
 
@@ -249,4 +264,17 @@
         this.setVisible(true);
     }
 
+    /**
+     * Logs a warning when a combo box shows another entry than the stored setting. A non-editable
+     * combo box ignores a selection that is not in its list, so the mismatch is otherwise silent.
+     */
+    private static void warnIfNotOffered(String setting, JComboBox<String> comboBox, String stored) {
+        Object shown = comboBox.getSelectedItem();
+        if (stored == null ? shown == null : stored.equals(shown)) return;
+
+        LOGGER.log(Level.WARNING,
+            "Project {0}: stored {1} \"{2}\" is not one of the {3} choices, the options dialog shows \"{4}\" instead",
+            new Object[] {ProjData.getProjectName(), setting, stored, comboBox.getItemCount(), shown});
+    }
+
 }
